The interaction and proximity tests mostly look at the paused flag or at the current clip. Only the first test checks that the model's position on its path really stops and then moves on, and even there nothing looks at the position while the clip is still playing.

Proximity stop, proximity reverse and interaction reverse are never tried on a model that has waypoints. A bug where the flag reports paused while the entity keeps walking, or never walks again, would pass unnoticed.

The suite should show, for each pause rule, that a walking model holds its exact place while paused and resumes walking when the rule releases it.

The suite has four tests. The first, useWithoutTheWandPlaysTheClipForItsLengthAndPausesTheWalk, is the only one that gives the model a path. It uses the model, adds two waypoints 10 blocks apart along z, and checks the clip at tick 9 and tick 10. It then checks that z is 2.5 after five more ticks and above 3 after another ten. So position is only checked at the end of the pause, never during it. The test would also pass if the entity walked during the clip and was then pushed back.

The proximity test and the interaction reverse/stop test use no waypoints at all. They only read isMovementPaused after moving the player or calling Host.use. That shows the rule gives the right answer. It does not show that the walking code obeys the answer. The flag and the movement may be separate paths in the entity, so a test of one does not cover the other.

The gap is clear: proximity stop, proximity reverse and interaction reverse are only tested as booleans. I want each of them tried on a model with a path, holding the same z while paused and walking once released.

I need two small helpers. The first builds a walking model. robot() already places the model and leaves its edit screen open on the robot. A walking model also needs the screen closed and two waypoints added. The first test adds them with e.addWaypoint(e.position()) and e.addWaypoint(e.position().add(0, 0, 10)), so I reuse exactly those calls.

I keep robot() unchanged and add a separate walkingRobot(). The reason is that the first test needs the edit screen open to set the clip, trigger ticks and interaction stop, and it adds waypoints only after Host.use. Folding waypoints into robot() would change that order and every test that uses it.

The second helper checks that the model holds still. It records z, then ticks one tick at a time. After each tick it checks that isMovementPaused is true and that z still equals the recorded value within 1e-9. The failure message names the tick. This is stricter than Host.ticks(n) followed by one check, because it also catches a model that drifts and then returns.

Both helpers use only what the file already uses: Host.tick, e.getZ, e.isMovementPaused, and the JUnit assertEquals and assertTrue that are statically imported. No new import is needed.

In the first test I sharpen the check during the clip. Right after Host.ticks(9), while the clip is still "wave", I assert z is still 2.5. This follows from the lines as they stand. Movement runs from z 2.5 toward 12.5. The test already requires z to be exactly 2.5 at tick 15, and a walk that only goes forward cannot be at 2.5 at tick 15 if it left earlier. So the new check holds today and pins down the moment it is made.

For proximity stop I use the default player position. The existing proximity test shows that right after press("Done"), e.setProximityStop(true) makes isMovementPaused true, so the default player counts as near. On a walking model I switch proximity stop on and assert the model is held for 10 ticks at 2.5. Then I move the player to (0.5, 64, -20). That is behind the model and about 22 blocks from it, well past 7.1, which the existing test already treats as out of range. After 10 more ticks z must be above 2.5. Because the player is behind and the path runs toward z 12.5, the model only gets farther away, so the pause cannot come back mid-walk.

For proximity reverse I follow the existing test's values. With the player at z 7.1 and reverse on, the flag is true, so I assert the model is held for 10 ticks. Moving the player to z 6.9, which the existing test treats as within range, must let the model walk: z goes above 2.5 within 10 ticks. The model walks toward the player but stays in range the whole time, so nothing stops it. I also add the opposite case. I move the player far ahead to z 30, beyond the last waypoint at 12.5 and more than 17 blocks from anywhere the model can be. I record z there and check it holds for another 10 ticks. This proves the reverse rule pauses again after the model has started walking.

For interaction reverse I repeat the setup of the last test on a walking model: holdNothing, reverse on, 5 move-trigger ticks. The last test shows the model is paused for the first 3 ticks, is free during the 4 ticks after Host.use, and is paused again on the fifth tick. On a path, the first 3 ticks must hold z at 2.5. The 4 ticks after the click must move z past 2.5. After the fifth tick, whatever z is must then hold for 10 more ticks. The click happens before the model moves, while it is still where the default player is looking, just as in the existing test. So Host.use still hits it.

I check z after the fifth tick rather than before it. In the existing test isMovementPaused is read after Host.tick(), so I cannot know whether movement on that last tick runs before or after the countdown ends. Recording after it avoids guessing. The held check starts from the first tick that begins paused.

I add no walking version of interaction stop. The first test already covers that rule with a path: it is held until tick 15 and walking by tick 25. The other half of the last test clicks twice, and on a moving model the second click could depend on where the model has gone.

The walking tests rely on the model starting to walk right after its waypoints are added when nothing pauses it. The first test probably shows this too, since its model moves within 10 ticks once its pause ends. Each proximity walking test leaves at least 10 ticks for movement, which is what the first test needed to get past z 3.

One concrete case: with proximity reverse on and the player at z 7.1, the model starts at z 2.5. Today the suite only checks that isMovementPaused is true. With the new tests, z must read 2.5 after each of the 10 ticks. After the player moves to 6.9, z must be greater than 2.5 after 10 more ticks. If the entity ignored the flag, z would already be above 2.5 at the first held tick, and the message would name tick 1.

The teardown in clear() stays as it is. ClipSoundTest calls it on a new instance. It stops sounds and clears the world, which also removes the waypointed models the new tests create, so no path leaks into another test. The class comment gets one clause saying that a paused model holds its place on the path.

@@ -19,7 +19,10 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import standin.Host;
 
-/** Use without the wand on a model; the pause rules of interaction and proximity. */
+/**
+ * Use without the wand on a model; the pause rules of interaction and proximity, and that a paused
+ * model holds its place on its path until the rule lets it walk again.
+ */
 class InteractTest {
 
     @BeforeAll
@@ -42,6 +45,15 @@
         return e;
     }
 
+    /** A placed robot, its edit screen closed, given a path ten blocks along z from where it stands. */
+    static ModelEntity walkingRobot() {
+        ModelEntity e = robot();
+        press("Done");
+        e.addWaypoint(e.position());
+        e.addWaypoint(e.position().add(0, 0, 10));
+        return e;
+    }
+
     static void pick(String name, String value) {
         for (int i = 0; i < 5 && !widget(Button.class, name + ":").getMessage().getString().endsWith(": " + value); i++)
             press(name + ":");
@@ -55,6 +67,16 @@
 
     static List<SoundInstance> playing() {
         return Minecraft.getInstance().getSoundManager().getPlayingSounds();
+    }
+
+    /** Ticks one at a time, the model paused and not moving along its path after every tick. */
+    static void assertHeld(ModelEntity e, int ticks) {
+        double z = e.getZ();
+        for (int i = 1; i <= ticks; i++) {
+            Host.tick();
+            assertTrue(e.isMovementPaused(), "paused at tick " + i);
+            assertEquals(z, e.getZ(), 1e-9, "held at tick " + i);
+        }
     }
 
     @Test // the clip plays for its length, movement waits for the move-trigger ticks
@@ -72,6 +94,7 @@
         e.addWaypoint(e.position().add(0, 0, 10));
         Host.ticks(9);
         assertEquals("wave", clip(e));
+        assertEquals(2.5, e.getZ(), 1e-9, "held while the clip plays");
         Host.tick();
         assertEquals("idle", clip(e));
         Host.ticks(5);
@@ -121,6 +144,31 @@
         assertFalse(e.isMovementPaused());
     }
 
+    @Test // proximity stop holds the model on its path while the player is near; it walks once the player leaves
+    void proximityStopHoldsTheWalkInPlaceUntilThePlayerLeaves() {
+        ModelEntity e = walkingRobot();
+        e.setProximityStop(true);
+        assertHeld(e, 10);
+        assertEquals(2.5, e.getZ(), 1e-9);
+        Host.placePlayer(0.5, 64, -20, 0, 0);
+        Host.ticks(10);
+        assertTrue(e.getZ() > 2.5, "walks once the player leaves: " + e.getZ());
+    }
+
+    @Test // proximity reverse holds the model while no player is near, walks while one is, and holds again after
+    void proximityReverseWalksOnlyWhileAPlayerIsNear() {
+        ModelEntity e = walkingRobot();
+        Host.placePlayer(0.5, 64, 7.1, 0, 0);
+        e.setProximityReverse(true);
+        assertHeld(e, 10);
+        assertEquals(2.5, e.getZ(), 1e-9);
+        Host.placePlayer(0.5, 64, 6.9, 0, 0);
+        Host.ticks(10);
+        assertTrue(e.getZ() > 2.5, "walks while the player is near: " + e.getZ());
+        Host.placePlayer(0.5, 64, 30, 0, 0);
+        assertHeld(e, 10);
+    }
+
     @Test // reverse holds until a click (which sends the sound) and moves only during the countdown; stop pauses for it
     void interactionReverseAndStopFollowTheMoveTriggerCountdown() {
         ModelEntity e = robot();
@@ -148,4 +196,20 @@
         Host.tick();
         assertFalse(e.isMovementPaused());
     }
+
+    @Test // interaction reverse holds the model on its path, walks it for the countdown after a click, then holds it
+    void interactionReverseWalksOnlyDuringTheCountdown() {
+        ModelEntity e = walkingRobot();
+        holdNothing();
+        e.setInteractionReverse(true);
+        e.setMoveTriggerTicks(5);
+        assertHeld(e, 3);
+        assertEquals(2.5, e.getZ(), 1e-9);
+        Host.use();
+        Host.ticks(4);
+        assertFalse(e.isMovementPaused());
+        assertTrue(e.getZ() > 2.5, "walks during the countdown: " + e.getZ());
+        Host.tick();
+        assertHeld(e, 10);
+    }
 }
